The shop section picked on the shop settings screen (male, female or kids) lives only in a field on the application instance. When the system destroys and recreates the fragment, the field starts over if the process was killed in the background. The user then sees the wrong tick and the app uses a section they never chose. The choice should come back whenever the system restores this screen. Tapping a row must still take effect at once, and all three rows and the back icon must keep behaving as they do today.

Today the screen has no memory of its own. In onCreateView it takes the GlobalClass instance from the activity's application context and calls init. init finds the views and then runs an if chain on globalClass.selectedTabName: 0 shows iv_male, 1 shows iv_female, 2 shows iv_kids, and the other two ticks are set to INVISIBLE. onClick writes 1, 2 or 0 into the same field for ll_female, ll_kids and ll_male, then repeats those visibility rules. The comment in onClick says it plainly: the choice is kept on the application instance and not in preferences.

That works while the process lives. Android can kill a backgrounded process and later rebuild the activity and its fragment back stack from saved state. In that case GlobalClass is a new object, so selectedTabName holds whatever it starts with, probably the int default of 0 unless GlobalClass sets something else. The fragment's saved state carries nothing about the section, so nothing puts the user's choice back. The cause is that the only copy of the choice lives somewhere that does not outlive the process.

Here is an example. The user taps ll_kids, so selectedTabName becomes 2 and iv_kids shows. They leave the app and the process is killed. When they return to this screen, init sees a new field, probably 0, and shows iv_male. The rest of the app probably reads selectedTabName too, so it now serves the male section. With the fix, onSaveInstanceState puts 2 into the bundle before the kill. onCreate reads 2 back, onCreateView writes 2 onto the new GlobalClass before init runs, and iv_kids is the tick shown.

The code suggests another route: write the field to SharedPreferences on every click and read it back every time the view is created. I am not taking it. Reading it back in onCreateView would overwrite selectedTabName every time the screen opens. The field's name suggests other screens, probably the dashboard tabs, also set it, so a stored value could silently undo a choice made elsewhere. It would also add a new stored setting that outlives uninstall-free updates, which is more than this gap calls for. The fragment's saved state is scoped to exactly the case that is broken: it is only handed back when the system recreates the fragment, never on a normal fresh open.

Restore therefore happens in two steps. onCreate reads the key from savedInstanceState into a field, restoredSection, which defaults to a NO_SECTION marker of -1. onCreateView applies it to globalClass before init, because init reads the field to choose the tick, and then resets it to NO_SECTION. Applying it only once matters. After that, clicks are the source of truth, and a later view rebuild, for example when the user returns from a fragment pushed on top, does not roll the value back.

onSaveInstanceState has a subtle case. A fragment restored onto the back stack but never shown again has run onCreate but not onCreateView. Its globalClass field is still null and its restored value has not been applied. If the process dies a second time, saving the application value would lose the choice or crash. So the save prefers a pending restoredSection. Only when nothing is pending does it save globalClass.selectedTabName, and only if globalClass has been set and the value is a real section. If neither holds, nothing is put, and the next restore leaves the field alone, as happens today.

On a configuration change such as rotation, the same path runs. The bundle holds the current value, onCreate reads it, and onCreateView writes the same value it already had. So rotation behaves as before.

While I am here, I remove the three copies of the visibility rules. One class of bugs sits in duplicated code like this: changing one copy and forgetting the others. I add a showTick(int) helper that sets each of iv_male, iv_female and iv_kids to VISIBLE or INVISIBLE by comparing it with the given section. I also add selectSection(int), which writes the field and calls showTick. init then calls showTick(globalClass.selectedTabName), and each row case calls selectSection with its section. Named constants SECTION_MALE, SECTION_FEMALE and SECTION_KIDS replace the bare 0, 1 and 2. The numbers stay the same, so every other reader of the field sees identical values.

One edge case needs care. The current if chain has no branch for values outside 0 to 2, so all three icons keep the visibility from the layout. showTick keeps that: an isSection check returns early for anything else, and the comment in init is reworded to say so. The same isSection check guards both saving and restoring, so a stray value is neither stored in the bundle nor written back.

Click behaviour is unchanged. ll_female still sets 1, ll_kids 2 and ll_male 0, at once, with no save step. Only the chosen row's tick stays visible, and iv_back still calls the activity's onBackPressed. newInstance and its argument key are untouched, so the dashboard's pushFragment call gets the same fragment. The bundle key is namespaced like the existing argument key so it cannot clash with whatever BaseFragment might store. No new imports are needed, because Bundle is already imported. The file header and the onClick comment both describe the old storage, so both are updated: the header mentions the saved state, and the onClick comment no longer talks about repeated rules.

A test should pin several cases down. Clicking ll_kids, then recreating the fragment with the saved bundle while the application field has been reset, should leave selectedTabName at 2 and iv_kids as the only visible tick. A fresh fragment with no saved state must not touch the field. A click after a restore must not be undone when the view is rebuilt. The existing settings test reaches this screen through the dashboard and calls requireView on it, so it should keep passing unchanged. Adding the recreation case there fits its style.

@@ -2,8 +2,10 @@
  * Settings screen where the user picks one of three shop sections, male, female or kids, stored as
  * 0, 1 or 2 in the shared GlobalClass.selectedTabName field. onCreateView takes the application
  * instance before init, because init reads that field to show the tick icon for the current
- * choice. Each row click writes the new value at once and shows only that row's icon. The back
- * icon hands control to the activity's own back handling.
+ * choice. Each row click writes the new value at once and shows only that row's icon. The choice
+ * is also kept in the fragment's saved state and put back on the application instance when the
+ * system recreates the fragment, after a configuration change or after killing the process. The
+ * back icon hands control to the activity's own back handling.
  */
 package com.belnonex.www.Setting.Fragment;
 
@@ -27,6 +29,20 @@
     ImageView iv_female, iv_kids, iv_male, iv_back;
     GlobalClass globalClass;
 
+    /** Section values stored in GlobalClass.selectedTabName. */
+    private static final int SECTION_MALE = 0;
+    private static final int SECTION_FEMALE = 1;
+    private static final int SECTION_KIDS = 2;
+    /** Marks that no section is waiting to be put back from saved state. */
+    private static final int NO_SECTION = -1;
+    private static final String KEY_SELECTED_SECTION = "com.belnonex.www.selectedSection";
+
+    /**
+     * Section read from saved state in onCreate and not yet written to the application instance;
+     * NO_SECTION once it has been applied or when there was nothing to restore.
+     */
+    private int restoredSection = NO_SECTION;
+
     /**
      * Stores the index under a namespaced key in the arguments; nothing in this class reads it
      * back.
@@ -40,14 +56,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopsetting, container, false);
         // Must run before init, which reads selectedTabName to pick the visible tick.
         globalClass = (GlobalClass) getActivity().getApplicationContext();
+        // A section saved before the fragment was recreated wins over the application value, which
+        // starts over when the process is killed. It is applied once only, so later clicks stay.
+        if (isSection(restoredSection)) {
+            globalClass.selectedTabName = restoredSection;
+            restoredSection = NO_SECTION;
+        }
         init(view);
         // Runs after init so that every row and back view it wires up is already looked up.
         clickEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored on the back stack may never have built its view, so it passes on the
+        // section it is still holding instead of reading the application value.
+        if (isSection(restoredSection)) {
+            outState.putInt(KEY_SELECTED_SECTION, restoredSection);
+        } else if (globalClass != null && isSection(globalClass.selectedTabName)) {
+            outState.putInt(KEY_SELECTED_SECTION, globalClass.selectedTabName);
+        }
     }
 
     private void clickEvent() {
@@ -68,52 +110,56 @@
 
         iv_back = view.findViewById(R.id.iv_back);
 
-        // A value outside 0 to 2 matches no branch, so all three icons keep the visibility set in
+        // A value outside 0 to 2 matches no section, so all three icons keep the visibility set in
         // the layout.
-        if (globalClass.selectedTabName == 0) {
-            iv_male.setVisibility(View.VISIBLE);
-            iv_female.setVisibility(View.INVISIBLE);
-            iv_kids.setVisibility(View.INVISIBLE);
-        } else if (globalClass.selectedTabName == 1) {
-            iv_female.setVisibility(View.VISIBLE);
-            iv_male.setVisibility(View.INVISIBLE);
-            iv_kids.setVisibility(View.INVISIBLE);
-        } else if (globalClass.selectedTabName == 2) {
-            iv_kids.setVisibility(View.VISIBLE);
-            iv_male.setVisibility(View.INVISIBLE);
-            iv_female.setVisibility(View.INVISIBLE);
-        }
+        showTick(globalClass.selectedTabName);
     }
 
     @Override
     public void onClick(View view) {
-        // The row cases repeat the visibility rules in init, writing the field immediately with no
-        // save step; the choice is kept on the application instance, not in preferences.
+        // Each row case writes the field immediately with no save step; the choice is kept on the
+        // application instance, not in preferences, and carried across recreation by saved state.
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().onBackPressed();
                 break;
 
             case R.id.ll_female:
-                globalClass.selectedTabName = 1;
-                iv_female.setVisibility(View.VISIBLE);
-                iv_male.setVisibility(View.INVISIBLE);
-                iv_kids.setVisibility(View.INVISIBLE);
+                selectSection(SECTION_FEMALE);
                 break;
 
             case R.id.ll_kids:
-                globalClass.selectedTabName = 2;
-                iv_kids.setVisibility(View.VISIBLE);
-                iv_male.setVisibility(View.INVISIBLE);
-                iv_female.setVisibility(View.INVISIBLE);
+                selectSection(SECTION_KIDS);
                 break;
 
             case R.id.ll_male:
-                globalClass.selectedTabName = 0;
-                iv_male.setVisibility(View.VISIBLE);
-                iv_female.setVisibility(View.INVISIBLE);
-                iv_kids.setVisibility(View.INVISIBLE);
+                selectSection(SECTION_MALE);
                 break;
         }
     }
+
+    /**
+     * Writes the section to the application instance at once and shows only that row's tick.
+     */
+    private void selectSection(int section) {
+        globalClass.selectedTabName = section;
+        showTick(section);
+    }
+
+    private static boolean isSection(int section) {
+        return section == SECTION_MALE || section == SECTION_FEMALE || section == SECTION_KIDS;
+    }
+
+    /**
+     * Shows the tick of the given section and hides the other two; a value that is no section
+     * leaves all three icons as they are.
+     */
+    private void showTick(int section) {
+        if (!isSection(section)) {
+            return;
+        }
+        iv_male.setVisibility(section == SECTION_MALE ? View.VISIBLE : View.INVISIBLE);
+        iv_female.setVisibility(section == SECTION_FEMALE ? View.VISIBLE : View.INVISIBLE);
+        iv_kids.setVisibility(section == SECTION_KIDS ? View.VISIBLE : View.INVISIBLE);
+    }
 }
